The next-up card gives a UI the whole seconds left in the current item, but nothing about how far the card's own time has run. The point where the card falls due comes from the configured offset and stays private, so a UI cannot draw a progress ring without working it out again.

Offer the progress as an observable whole percentage, `getNextUpProgress()` on `NextUpViewModelImpl`: 0 until the card is due, 100 at the end of the item, correct after a seek, and back to 0 when a new item starts. When the card shows must not change.

What a UI gets about timing today is `getNextUpTimeRemaining`, fed by `onTime` with the truncated difference between duration and position. That is enough for a line such as "next in 5". It is not enough for a ring that fills while the card is up, because a ring needs the length of the whole stretch as well as what is left of it.

The missing piece is the position at which the card falls due. The visibility check works it out on the spot: with a positive `nextUpOffset` it compares the time with the offset itself, otherwise with the offset plus the duration. The result goes straight into `pastOffset` and is never kept or published. A UI that wants the ring has to read the same setting and repeat the same sign rule, and the two copies can drift apart.

So the percentage belongs here, next to the rule it depends on. I take the sign rule out into a small method, `cardStart`, and let both the visibility check and the new calculation call it. For the check this is the same arithmetic: a positive offset returns the offset widened to a double, anything else returns offset plus duration, and the comparison stays `>=`. The branch for a negative duration, which sets `pastOffset` to false, is left alone.

I considered publishing the due position and leaving the division to the UI. That pushes the awkward cases outwards: unknown duration, an offset longer than the item, an offset of 0. I also considered widening the countdown to fractions of a second, but existing observers receive whole seconds from it and would notice. A separate value leaves the countdown as it is, and a whole percentage matches its integer style.

Take a duration of 100 and an offset of -10. At position 95 the present code publishes 5 seconds remaining and finds the card due, because 95 is at least 90. A UI cannot tell from the 5 whether the ring should be half full or nearly done. With the new code the countdown is still 5, and the progress is (95 - 90) * 100 / 10, which is 50. With an offset of 10 instead, the card is due from 10, and the same position gives 85 * 100 / 90, truncated to 94. The same 5 seconds means two quite different rings.

An offset that reaches back past the beginning needs care. With -30 on a 20 second item, `cardStart` gives -10. The visibility check can use that as it stands, since every position from 0 on is past it. A percentage counted from -10 would already read 33 at position 0, so the calculation clamps the start to 0 and position 5 gives 25. I clamp only in the progress calculation, not in `cardStart`, so that the check keeps comparing with exactly the number it uses now.

The other end is a start at or beyond the end of the item. An offset of 0 puts the start at the duration itself and leaves nothing to divide by. Every position before that reports 0, and once it is reached the value is 100. A positive offset of 200 on a 100 second item never falls due within the item, so the value stays 0 throughout. A position slightly beyond the duration is capped at 100.

A duration that is not above zero gives 0. For a negative duration this agrees with the check, which never treats the card as due then. For a duration of exactly 0 the check does compare, but a ring that reads full before any real length is known would be misleading, so I prefer 0 there. Writing the condition as "not greater than zero" also sends a NaN duration the same way.

Order matters in the event handlers. In `onTime` the duration and position are stored first, so I publish the progress after them and before the visibility check. If the check makes the card appear on this tick, an observer already holds a matching percentage. `onSeek` needs the same treatment, because it runs the check against the seek target without waiting for a tick. Jumping from 20 to 97 with duration 100 and offset -10 can bring the card up at once, and without a publish there the ring would still read 0 rather than 70.

When a new playlist item arrives, the last value belongs to the item that just ended, so `onPlaylistItem` sets the progress to 0 beside the reset of the dismissed flag. Before the first such event the live data holds no value, as with the countdown, which is also created empty in the constructor. Apart from that reset the percentage follows the clock only, whether or not the card is on screen; this keeps it as simple as the countdown, and a UI presumably draws the ring inside the card anyway. Because the card is hidden once the truncated remaining time is 0, a viewer normally does not see the very last part of the ring. I measure to the end of the item all the same, so that ring and countdown describe the same moment.

The getter goes on the class and not on the `NextUpViewModel` interface, which is public API and may have other implementers; whether to lift it there can be decided separately. I add no constructor argument, so `ControlsConfig`, which builds a `NextUpViewModelImpl` directly, keeps compiling and behaving as it does. The new live data is returned as plain `LiveData`, like its neighbours, so observers cannot write to it.

Tests should pin the values above: 0 at position 89, 50 at 95 and 100 at 100 for duration 100 with offset -10; 25 at position 5 for a 20 second item with -30; 0 before the end and 100 at it for offset 0; and 0 for a duration of -1. One test should seek to 97 after a time event and expect 70 with no further tick, and another should send a new playlist item and expect 0. Visibility needs a case exactly on each boundary, 10 for a positive offset and 90 for a negative one, to show that the shared method leaves the inclusive comparison intact.

@@ -72,6 +72,48 @@
     private List<PlaylistItem> relatedItems;
     private int timeRemaining;
     private boolean suspended;
+    private MutableLiveData<Integer> nextUpProgress;
+
+    /**
+     * The position in seconds from which the card is due. A positive offset counts from the start
+     * of the item, otherwise from its end. The result is not clamped: an offset of -30 on a 20 s
+     * item gives -10.
+     */
+    private double cardStart(double itemDuration) {
+        int offset = this.nextUpOffset;
+        if (offset > 0) {
+            return offset;
+        }
+        return offset + itemDuration;
+    }
+
+    /**
+     * Whole percent, truncated, of the stretch between the card falling due and the end of the
+     * item. With nextUpOffset -10 and a 100 s duration, 95 s gives 50.
+     */
+    private int progressAt(double time) {
+        double currentDuration = this.duration;
+        // Without a known length there is nothing to measure against.
+        if (!(currentDuration > 0.0d)) {
+            return 0;
+        }
+        // An offset longer than the item would start before 0, so the stretch is cut to the item.
+        double start = Math.max(0.0d, cardStart(currentDuration));
+        if (time < start) {
+            return 0;
+        }
+        double window = currentDuration - start;
+        // An offset of 0 makes the card due only at the end, which leaves no stretch to divide by.
+        if (window <= 0.0d) {
+            return 100;
+        }
+        int percent = (int) ((time - start) * 100.0d / window);
+        return Math.min(100, percent);
+    }
+
+    private void publishProgress(double time) {
+        this.nextUpProgress.setValue(Integer.valueOf(progressAt(time)));
+    }
 
     /**
      * With nextUpOffset 10 the card is due from 10 s, with -10 and a 100 s duration from 90 s, and
@@ -86,9 +128,7 @@
         boolean show = true;
         boolean pastOffset;
         if (!(currentDuration < 0.0d)) {
-            int offset = this.nextUpOffset;
-            // A positive offset counts from the start of the item, otherwise from its end
-            pastOffset = offset > 0 ? time >= offset : time >= offset + currentDuration;
+            pastOffset = time >= cardStart(currentDuration);
         } else {
             pastOffset = false;
         }
@@ -131,6 +171,7 @@
         this.thumbnailUrl = new MutableLiveData<>();
         this.title = new MutableLiveData<>();
         this.nextUpTimeRemaining = new MutableLiveData<>();
+        this.nextUpProgress = new MutableLiveData<>();
     }
 
     @Override
@@ -189,6 +230,16 @@
         return this.nextUpTimeRemaining;
     }
 
+    /**
+     * How far the card's time has run, from 0 when it falls due to 100 at the end of the item. It
+     * follows the playback position whether or not the card is showing, stays 0 while the duration
+     * is unknown, and returns to 0 with each new playlist item. No value is set before the first
+     * playlist item, time or seek event.
+     */
+    public final LiveData<Integer> getNextUpProgress() {
+        return this.nextUpProgress;
+    }
+
     @Override // com.jwplayer.pub.ui.viewmodels.NextUpViewModel
     public final LiveData<String> getThumbnailUrl() {
         return this.thumbnailUrl;
@@ -216,6 +267,8 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         this.dismissed = false;
         this.nextUpView.setDismissed(false);
+        // The last percentage belongs to the item that just ended.
+        this.nextUpProgress.setValue(Integer.valueOf(0));
         setUiLayerVisibility(Boolean.FALSE);
         // playlistIndex points at the following entry: for index 2 of a 5-item playlist it becomes
         // 3 and nextUpItem is playlist.get(3); for the last item (index 4) it equals the size, so
@@ -244,6 +297,8 @@
     public final void onSeek(SeekEvent seekEvent) {
         // Uses the seek target, so the card reacts before the next time tick; the duration is the
         // one from the last time event.
+        // Progress goes first, so a card that appears on this seek already has its percentage.
+        publishProgress(seekEvent.getOffset());
         updateVisibilityForTime(seekEvent.getOffset());
     }
 
@@ -253,6 +308,8 @@
         // use this tick's values.
         this.duration = timeEvent.getDuration();
         this.position = timeEvent.getPosition();
+        // As in onSeek, the percentage is published before the card can appear.
+        publishProgress(this.position);
         updateVisibilityForTime(timeEvent.getPosition());
         // The countdown is published every tick; 60.0 - 59.7 truncates to 0, which also hides the
         // card.
